Pruning rooms or hébergements by a "keep" set breaks once the set gets large. Today each id becomes its own bound parameter in one DELETE … NOT IN (…) statement. On SQLite builds that cap host parameters at 999, a sync that keeps more ids than that fails when the statement is compiled, and nothing is pruned. The prune should work for a keep set of any size and leave the same rows behind as today. Small sets should behave exactly as they do now: one statement, one transaction, same result.

Codes 0 and 3 of call do the same job for two tables. Each takes a set of ids to keep and builds "DELETE FROM chambres WHERE hotelId NOT IN (" or "DELETE FROM hebergements WHERE id NOT IN (". It then lets StringUtil.appendPlaceholders add one "?" per element, closes the parenthesis, compiles the statement and binds every id with bindString from index 1 upward. The only step inside a transaction is executeUpdateDelete. The number of host parameters therefore equals the size of the set, with no upper bound.

That is the weakness. SQLite limits how many host parameters one statement may carry. The long-standing default, in releases before 3.32, is 999, and many Android devices still ship an SQLite with that cap. ChambreDao and DatabaseHolder pass the caller's full keep set straight through, so the size depends on how much data the app syncs. With two ids the code compiles "DELETE FROM chambres WHERE hotelId NOT IN (?,?)" and works. With 1500 hotel ids it builds a statement with 1500 placeholders. On a capped build, compileStatement throws "too many SQL variables" before any transaction starts. The coroutine that CoroutinesRoom.execute runs gets the exception and no stale rows are pruned, on every sync from then on.

Splitting the list into chunks of 999, as one would for an IN delete, does not work for NOT IN. A row must be kept if its value is in any chunk. Deleting "NOT IN chunk1" and then "NOT IN chunk2" as separate statements would delete rows that belong to the second chunk during the first pass. Combining the chunks with AND in a single statement brings the parameter count back to the full size. The keep set has to be seen as a whole by one statement.

Two approaches fit what the file already does. The first reads every existing value of the column with a cursor, subtracts the keep set in Java, and deletes the difference with chunked IN statements. That pulls the whole column into memory. It also has to handle NULL values explicitly, because "NULL NOT IN (...)" evaluates to NULL and such rows are not deleted today. The second stages the keep set in a temporary table and runs one "NOT IN (SELECT ...)" delete. Each insert binds a single parameter, so the limit never comes into play. NOT IN over a subquery with no NULLs behaves the same as NOT IN over a literal list, including for rows whose column is NULL. I am taking the second approach because it keeps the SQL semantics identical and needs only compileStatement, bindString, executeInsert, executeUpdateDelete, clearBindings and execute on SupportSQLiteStatement.

I do not want to change anything for the sets that work today. The new deleteRowsNotIn dispatcher sends any set with size at most MAX_BIND_ARGS (999) to deleteRowsNotInPlaceholders. That path is the current code lifted out with the table and column as arguments: the same string built through V_2.q, the same placeholders, binding and compiling before beginTransaction, and only the delete inside it. A set of exactly 999 still takes the placeholder path. A set of 1000 takes the staged path. The comparison is <=, so 999 is the last size that binds directly.

The staged path, deleteRowsNotInScratchTable, does all of its work inside one transaction. It creates the temp table with CREATE TEMP TABLE IF NOT EXISTS, clears it with a DELETE, and inserts every kept value through a single compiled INSERT OR IGNORE. It binds index 1, runs executeInsert and calls clearBindings between rows. It then runs the NOT IN subquery delete and drops the scratch table before setTransactionSuccessful. SQLite treats DDL as transactional, so if anything throws partway through, endTransaction rolls back the created table, the inserts and any partial delete together. The caller then sees either the full prune or none of it, the same all-or-nothing outcome the placeholder path gives.

The scratch table lives in the temp schema, which belongs to the connection. Room runs write transactions on its single writer connection, so two prunes cannot interleave on the same scratch table. The IF NOT EXISTS and the clearing DELETE are defensive, in case an earlier run on that connection ever left the table behind. I name the column keep_value rather than anything close to an SQL keyword. The table name is keep_ids_scratch, which avoids the room_ prefix that Room uses for its own bookkeeping tables. The primary key on keep_value makes the lookup behind NOT IN an index search, and INSERT OR IGNORE makes duplicate values harmless. A Set should not contain duplicates anyway.

Table and column names are concatenated into the SQL. This is safe because they come only from literals in this class, "chambres"/"hotelId" and "hebergements"/"id", and never from the argument. The argument values are always bound, never concatenated.

Case 0 becomes a single call. It casts owner to ChambreDao, takes its db through the same AppDatabase_Impl cast as before, and passes "chambres", "hotelId" and the set. Case 3 does the same with DatabaseHolder.database, "hebergements" and "id". Both still return Unit.INSTANCE, because the helpers return it, so the callers in ChambreDao and DatabaseHolder receive the same value as now. The comments that described placeholders and transaction order inside case 0 move with the code into the placeholder helper. The "Mirrors code 0" remark in case 3 is reworded to point at the shared helper.

A few descriptions elsewhere also need care. The header comment lists "NOT IN deletes" among the Room jobs, so it should say that large keep sets are staged in a temporary table. The class Javadoc says all three fields are final. With two static constants now in the class, it should say three instance fields so it stays accurate.

On edge cases: an empty set still takes the placeholder path and produces "NOT IN ()". SQLite accepts that and treats it as true for every row, so everything in the table is deleted exactly as today. A null element still makes bindString throw, on either path, which is unchanged behaviour. Rows whose hotelId is NULL survive on both paths, because NOT IN yields NULL for them. Other Room operations running in parallel see no difference, since the scratch table is temporary and invisible outside its connection.

Here are two worked examples. For the set {"h1","h2"} on chambres, both the present and the new code compile "DELETE FROM chambres WHERE hotelId NOT IN (?,?)", bind h1 and h2, and delete every room of any other hotel. For a set of 1500 hebergement ids, the present code compiles a statement with 1500 placeholders and, on a 999-capped SQLite, fails with no rows touched. The new code inserts 1500 rows into keep_ids_scratch and runs "DELETE FROM hebergements WHERE id NOT IN (SELECT keep_value FROM keep_ids_scratch)". It then drops the scratch table and commits, leaving exactly the 1500 kept hébergements.

A test against an in-memory Room database should pin down several things. It should check that a 2-id set and a 1500-id set both leave exactly the kept rows, and that sizes 999 and 1000 give the same result. Rows with a NULL hotelId should survive. An empty set should empty the table. No keep_ids_scratch table should remain in sqlite_temp_master after a staged prune, and a forced failure during the staged path should leave the table untouched.

@@ -2,7 +2,8 @@
  * Runs one database or measurement-service job, chosen by the operation code, so that a single
  * Callable type can be handed to an executor for every job. The owner serves as the DAO, the
  * database holder or the service, and argument is the job's input. Codes 0 to 10 work on the Room
- * database behind the owner: NOT IN deletes, inserts through the owner's EntityInsertAdapter
+ * database behind the owner: NOT IN deletes, which stage keep sets too large to bind one
+ * parameter per value in a temporary table, inserts through the owner's EntityInsertAdapter
  * inside a transaction, and cursor reads that build entities. Code 11, code 12 and every other
  * code call the measurement service. The owner and argument types must match the code, or the
  * casts throw ClassCastException.
@@ -48,8 +49,8 @@
 import org.osmdroid.tileprovider.modules.t_2;
 
 /**
- * All three fields are final and fixed by the constructor, and call keeps no other state of its
- * own.
+ * All three instance fields are final and fixed by the constructor, and call keeps no other state
+ * of its own.
  */
 public final class DatabaseTask implements Callable {
     /**
@@ -67,6 +68,19 @@
      * a key string.
      */
     public final Object argument;
+
+    /**
+     * Largest keep set that the NOT IN deletes bind as one placeholder per value. It matches
+     * SQLite's long-standing default host parameter limit, so larger sets are staged in
+     * KEEP_TABLE instead of failing with too many SQL variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Temporary table, private to the writing connection, that holds the values to keep while a
+     * large NOT IN delete runs. It is created and dropped inside the delete's own transaction.
+     */
+    private static final String KEEP_TABLE = "keep_ids_scratch";
 
     public DatabaseTask(int operation, Object owner, Object argument) {
         this.operation = operation;
@@ -79,35 +93,10 @@
         switch (this.operation) {
             case 0:
                 ChambreDao dbChambres = (ChambreDao) this.owner;
-                Set set = (Set) this.argument;
-                // One placeholder is appended per hotel id to keep, so with two ids
-                // appendPlaceholders adds "?,?" and the clause closes as NOT IN (?,?); every room
-                // whose hotelId is not one of them is deleted.
-                StringBuilder builder = V_2.q("DELETE FROM chambres WHERE hotelId NOT IN (");
-                StringUtil.appendPlaceholders(builder, set.size());
-                String query = builder.append(")").toString();
+                // Every room whose hotelId is not one of the ids in the set is deleted, however
+                // many ids the set holds.
                 RoomDatabase prepared = (AppDatabase_Impl) dbChambres.db;
-                SupportSQLiteStatement compileStatement = prepared.compileStatement(query);
-                // SQLite parameters are 1-based, so binding starts at 1 and follows the set's
-                // iteration order, which has no effect on a NOT IN result.
-                int i = 1;
-                for (String hotelId : (Set<String>) set) {
-                    compileStatement.bindString(i, hotelId);
-                    i++;
-                }
-                // Compiling and binding happen before the transaction and only the delete runs
-                // inside it; setTransactionSuccessful must come before endTransaction in the
-                // finally block, or the delete is rolled back.
-                prepared.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    prepared.setTransactionSuccessful();
-                    // The finally block still ends the transaction before this Unit result reaches
-                    // the caller.
-                    return Unit.INSTANCE;
-                } finally {
-                    prepared.endTransaction();
-                }
+                return deleteRowsNotIn(prepared, "chambres", "hotelId", (Set<String>) this.argument);
             case 1:
                 ChambreDao chambreListDao = (ChambreDao) this.owner;
                 RoomDatabase chambreListDb = (AppDatabase_Impl) chambreListDao.db;
@@ -135,27 +124,10 @@
                 return Unit.INSTANCE;
             case 3:
                 DatabaseHolder dbHebergements = (DatabaseHolder) this.owner;
-                Set ids = (Set) this.argument;
-                // Mirrors code 0 for the hebergements table, keyed on id: rows whose id is absent
-                // from the set are deleted.
-                StringBuilder b = V_2.q("DELETE FROM hebergements WHERE id NOT IN (");
-                StringUtil.appendPlaceholders(b, ids.size());
-                String qheb = b.append(")").toString();
+                // Same shared delete as code 0 for the hebergements table, keyed on id: rows whose
+                // id is absent from the set are deleted.
                 RoomDatabase prepHeb = (AppDatabase_Impl) dbHebergements.database;
-                SupportSQLiteStatement statementHeb = prepHeb.compileStatement(qheb);
-                int idxHeb = 1;
-                for (String id : (Set<String>) ids) {
-                    statementHeb.bindString(idxHeb, id);
-                    idxHeb++;
-                }
-                prepHeb.beginTransaction();
-                try {
-                    statementHeb.executeUpdateDelete();
-                    prepHeb.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepHeb.endTransaction();
-                }
+                return deleteRowsNotIn(prepHeb, "hebergements", "id", (Set<String>) this.argument);
             case 4:
                 DatabaseHolder hebergementListDao = (DatabaseHolder) this.owner;
                 RoomDatabase hebergementListDb = (AppDatabase_Impl) hebergementListDao.database;
@@ -337,4 +309,75 @@
                 return instanceId;
         }
     }
+
+    /**
+     * Deletes every row of table whose column value is not in keep and returns Unit for the
+     * delete codes. Sets of at most MAX_BIND_ARGS values bind one placeholder each; larger sets
+     * are staged in KEEP_TABLE so that no statement exceeds SQLite's host parameter limit. Both
+     * paths delete the same rows, including leaving rows whose column is NULL in place.
+     */
+    private static Unit deleteRowsNotIn(RoomDatabase database, String table, String column, Set<String> keep) {
+        if (keep.size() <= MAX_BIND_ARGS) {
+            return deleteRowsNotInPlaceholders(database, table, column, keep);
+        }
+        return deleteRowsNotInScratchTable(database, table, column, keep);
+    }
+
+    private static Unit deleteRowsNotInPlaceholders(RoomDatabase database, String table, String column, Set<String> keep) {
+        // One placeholder is appended per value to keep, so with two values appendPlaceholders
+        // adds "?,?" and the clause closes as NOT IN (?,?); an empty set gives NOT IN (), which
+        // SQLite treats as true for every row.
+        StringBuilder builder = V_2.q("DELETE FROM " + table + " WHERE " + column + " NOT IN (");
+        StringUtil.appendPlaceholders(builder, keep.size());
+        String query = builder.append(")").toString();
+        SupportSQLiteStatement statement = database.compileStatement(query);
+        // SQLite parameters are 1-based, so binding starts at 1 and follows the set's iteration
+        // order, which has no effect on a NOT IN result.
+        int i = 1;
+        for (String value : keep) {
+            statement.bindString(i, value);
+            i++;
+        }
+        // Compiling and binding happen before the transaction and only the delete runs inside it;
+        // setTransactionSuccessful must come before endTransaction in the finally block, or the
+        // delete is rolled back.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            // The finally block still ends the transaction before this Unit result reaches the
+            // caller.
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static Unit deleteRowsNotInScratchTable(RoomDatabase database, String table, String column, Set<String> keep) {
+        // Everything, including creating and dropping the scratch table, runs in one transaction,
+        // so a failure at any step rolls back the staged values and any partial delete together.
+        database.beginTransaction();
+        try {
+            database.compileStatement("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE
+                    + " (keep_value TEXT NOT NULL PRIMARY KEY)").execute();
+            // Clears anything an earlier run on this connection may have left behind.
+            database.compileStatement("DELETE FROM " + KEEP_TABLE).executeUpdateDelete();
+            // Each insert binds a single parameter, so the size of keep never reaches the limit.
+            SupportSQLiteStatement insert = database.compileStatement("INSERT OR IGNORE INTO " + KEEP_TABLE + " (keep_value) VALUES (?)");
+            for (String value : keep) {
+                insert.bindString(1, value);
+                insert.executeInsert();
+                insert.clearBindings();
+            }
+            // NOT IN over a subquery without NULLs matches NOT IN over a literal list, so the
+            // same rows go as on the placeholder path.
+            database.compileStatement("DELETE FROM " + table + " WHERE " + column
+                    + " NOT IN (SELECT keep_value FROM " + KEEP_TABLE + ")").executeUpdateDelete();
+            database.compileStatement("DROP TABLE " + KEEP_TABLE).execute();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
